Converting a profile to JSON always writes all six fields, so a profile with no user id, names or picture URL still carries four entries whose value is null. Reading already accepts those four being absent, but there is no way to produce that shorter form. Please offer a ready-made variant of the serializer that leaves out the nullable fields when they have no value, for consumers that want compact output or treat an explicit null differently from an absent field. The existing shared instance must keep writing exactly what it writes today, and both forms must read back the same way.

The writing side of this adapter has no notion of an absent field. For userId, firstName, lastName and profilePictureUrl it writes the name first and then hands whatever the getter returns to Adapters.NullableStringAdapter. The name goes out before anyone asks whether there is a value, so a null value always becomes an entry with a null in it.

The reading side is more relaxed. Only instanceId and appId lead to Assertions.missingField; the comment above that check says the four nullable fields may be absent and stay null. So the class accepts a shorter form that it cannot itself produce. That asymmetry is the gap, and closing it needs no change to how anything is parsed.

Take a profile with instanceId "i1", appId "a1", userId "u1" and nulls for the rest. Today the pairs written are instanceId "i1", appId "a1", userId "u1", then firstName, lastName and profilePictureUrl each with null. With the variant, the output stops after userId "u1". Read back, both give the same six values, because an absent nullable field ends up as null just as an explicit null does.

I don't want to change the default. PaymentMetadataAdapter writes and holds its metadata adapter through ProfileSerializer.INSTANCE, and whatever consumes that JSON may rely on seeing the nulls. An explicit null and a missing key can mean different things to a receiver, for instance clearing a value as against leaving it alone. So the choice has to be made by whoever picks the adapter, and INSTANCE keeps its present output, in the same order.

The choice fits best as state on the adapter. The toJson signature comes from Adapter, so an extra parameter there would not be reachable through the interface, and callers that hold a plain Adapter could never use it. A boolean field set at construction, plus a second shared constant named SPARSE_INSTANCE next to INSTANCE, lets a caller swap one constant for another and leave every toJson call alone. A separate adapter class would have to repeat the field names and their order, which is exactly the kind of duplication that drifts.

Constructors need a little care. The class declares none at the moment, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears, and any code that calls new ProfileSerializer() would stop compiling. I therefore declare the public one explicitly and have it pass false, so it behaves as before. The one with the flag stays private, since a bare true or false at a call site says little and the two constants cover both cases.

For the writing itself, the four nullable fields go through one private helper, writeNullable. The condition has to come before writer.name, not between the name and the value: a name with nothing after it would leave the surrounding object malformed. Putting that decision in a single method means the four fields cannot end up handled differently. When the value is present, or when the instance does not omit nulls, the helper does what the present lines do, name first and then the nullable string adapter.

Two edge cases are worth settling. An empty string is a value, not an absence, so a firstName of "" is still written by both instances; the test is strictly for null. And instanceId and appId do not go through the helper at all. They are required when reading, so dropping them would create output that this same class rejects. They keep their direct calls to the string adapter in both variants. A profile in which all four optional values are null then comes out of SPARSE_INSTANCE as just those two ids.

The comments need to follow. The header says toJson writes the same names in a fixed order, which is no longer the whole story once one instance may skip some, so it should mention the exception. The remark by the required-field check is still true, but it now carries more weight: the tolerance for absent fields is what makes the shorter output readable. I extend it to say so, in case someone later considers making the reader stricter.

A test should pin four things. INSTANCE, given the profile above, writes all six names in order with explicit nulls. SPARSE_INSTANCE, given the same profile, writes only instanceId, appId and userId. A fully populated profile gives identical output from both. And the output of each, once wrapped in an object by the test because toJson writes only the pairs, reads back through either instance to equal field values. I would add one case with an empty firstName to hold the line between empty and null.

@@ -3,7 +3,7 @@
  * and appId are required strings; userId, firstName, lastName and profilePictureUrl are nullable
  * strings. fromJson accepts the fields in any order, matching each by its index in FIELD_NAMES,
  * and builds the object once no more listed fields come. toJson writes the same names in a fixed
- * order.
+ * order; INSTANCE writes all six, while SPARSE_INSTANCE skips the nullable ones that are null.
  */
 package unnamed;
 import com.apollographql.apollo.api.Adapters;
@@ -18,13 +18,34 @@
 import java.util.List;
 
 public final class ProfileSerializer implements Adapter {
+   /**
+    * Writes all six fields, with an explicit null for each nullable field that has no value.
+    */
    public static final ProfileSerializer INSTANCE = new ProfileSerializer();
+   /**
+    * Writes instanceId and appId always, but a nullable field only when it has a value. Use it where
+    * the receiver prefers an absent field to an explicit null. Reading is the same as with INSTANCE.
+    */
+   public static final ProfileSerializer SPARSE_INSTANCE = new ProfileSerializer(true);
    /**
     * Order matters here: fromJson maps the index 0 to 5 from selectName onto these positions, so
     * reordering the list changes which variable each value lands in.
     */
    public static final List FIELD_NAMES = ArrayUtils.listOf(new String[]{"instanceId", "appId", "userId", "firstName", "lastName",
            "profilePictureUrl"});
+
+   private final boolean omitNullFields;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public ProfileSerializer() {
+      this(false);
+   }
+
+   private ProfileSerializer(boolean omitNullFields) {
+      this.omitNullFields = omitNullFields;
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
@@ -36,15 +57,25 @@
       stringAdapter.toJson(writer, context, profile.getInstanceId());
       writer.name("appId");
       stringAdapter.toJson(writer, context, profile.getAppId());
-      writer.name("userId");
+      writeNullable(writer, context, "userId", profile.getUserId());
+      writeNullable(writer, context, "firstName", profile.getFirstName());
+      writeNullable(writer, context, "lastName", profile.getLastName());
+      writeNullable(writer, context, "profilePictureUrl", profile.getProfilePictureUrl());
+   }
+
+   /**
+    * Writes one nullable field, or nothing at all when the value is null and this instance omits
+    * null fields. An empty string counts as a value and is always written.
+    */
+   private void writeNullable(JsonWriter writer, CustomScalarAdapters context, String name, Object value) throws IOException {
+      // Decide before writing the name, because a name without a value would break the object.
+      if (value == null && omitNullFields) {
+         return;
+      }
+
+      writer.name(name);
       NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-      nullableAdapter.toJson(writer, context, profile.getUserId());
-      writer.name("firstName");
-      nullableAdapter.toJson(writer, context, profile.getFirstName());
-      writer.name("lastName");
-      nullableAdapter.toJson(writer, context, profile.getLastName());
-      writer.name("profilePictureUrl");
-      nullableAdapter.toJson(writer, context, profile.getProfilePictureUrl());
+      nullableAdapter.toJson(writer, context, value);
    }
 
    @Override
@@ -67,8 +98,9 @@
                      if (index != 4) {
                         if (index != 5) {
                            // Only instanceId and appId are checked; the four nullable fields may
-                           // be absent and stay null. For example, an object with just appId is
-                           // reported as missing instanceId.
+                           // be absent and stay null, which is what lets the output of
+                           // SPARSE_INSTANCE be read back. For example, an object with just appId
+                           // is reported as missing instanceId.
                            if (instanceId == null) {
                               Assertions.missingField(reader, "instanceId");
                               // The throw ends the method either way, so no Metadata2 is built
